The instruments list adapter creates a new click listener object every time a row is bound, and each one holds the position captured at bind time. Binding is the part of a RecyclerView that runs constantly while the user scrolls, so this adds garbage on every row that scrolls into view. The captured position can also go stale: after an item is inserted or removed without the other rows being rebound, a tap reports the old index. Binding should do only the work that changes per row. A tap should report the row's current position, and taps on rows that are being removed should be ignored.

At the moment, `onBindViewHolder` does two things for each row. It sets the label text with `"编号" + list.get(position).getNum()`. It also calls `myHolder.all.setOnClickListener` with a fresh anonymous `View.OnClickListener` that closes over the `final int position` parameter. The listener has the same shape for every row. Only the captured integer differs. So every bind allocates an object whose only per-row content is a number the holder could look up itself.

This matters because binding runs every time a recycled holder is reused for a new row, which happens continuously during a fling. Holder creation runs only until the pool has enough holders to fill the screen plus a few spare. Scrolling through a hundred instruments produces roughly a hundred listener allocations today. If the listener moves into the holder, the count equals the number of holders created, which is about a screenful. The text still has to be set on every bind because the number differs per row, so that part stays in `onBindViewHolder`.

The second problem comes from the same closure. The position handed to `onItemClickListener.onClick` is the one captured when the row was last bound, and the existing comment says so. Suppose the list holds items numbered 3, 5 and 7, and the activity removes the first item with `notifyItemRemoved(0)`. RecyclerView shifts the remaining rows without rebinding them. The row showing 编号7 then still carries position 2. The list now has only two entries, so the caller receives an index that is out of range. With the listener in the holder, the position is read at tap time through `getAdapterPosition()`, and the same tap reports 1.

I will make `MyHolder` implement `View.OnClickListener` and call `all.setOnClickListener(this)` in its constructor, right after `all` is found. The holder's `onClick` reads `getAdapterPosition()` and returns early if `onItemClickListener` is null or the position equals `RecyclerView.NO_POSITION`. Otherwise it forwards the position. The outer `onItemClickListener` field is read at tap time, so a listener set after the holders already exist still works. This matters because the activity constructs the adapter and only then calls `setOnItemClickListener`.

The code suggests other ways to do this. I could keep the listener in `onBindViewHolder` but attach it only when the view has none. That would still leave the stale captured position. I could make a single adapter-level listener and store the position in a view tag on each bind. That still writes per-row state on every bind, and it needs boxing or a tag lookup. The holder approach is the standard RecyclerView pattern and needs no new imports: `View` and `RecyclerView` are already imported. `MyHolder` keeps its name and constructor signature and only gains an interface, so nothing that refers to it breaks.

`NO_POSITION` needs care. While a row is animating out after removal, or between a data change and the next layout pass, `getAdapterPosition()` can return `NO_POSITION`, which is -1. Forwarding -1 would make the caller index the list with a negative number, so such taps are dropped, just as taps with no listener set are dropped today. The `final` modifier on the bind parameter is no longer needed once nothing captures it, so I will drop it.

Some comments become false and need fixing. The comment in the bind method about the captured position goes away along with the code it described. The class header gains a sentence saying the listener is attached once per holder and the position is read when the row is tapped. The constructor comment currently says a missing id only shows up as an exception later, at bind. That stays true for `tvName`. A missing `rl_all`, however, now fails right away in the constructor when `setOnClickListener` is called on null, so the comment has to say that.

Callers will notice one difference. In the rare case where rows shift without being rebound, the index passed to `OnItemClickListener.onClick` now matches the row's current place in the list instead of its bind-time place. In the ordinary case nothing changes: with nothing moved, tapping the third row of a three-item list passes 2 before and after. The label text is also unchanged, so a number of 7 still shows as 编号7.

A test should bind a few rows and click `rl_all` on one of them. It should check that the listener receives that row's index, and that a click with no listener set does nothing. It should then remove the first item with `notifyItemRemoved`, let layout settle, and check that tapping the last row reports the shifted index. It should also confirm that rebinding a recycled holder reuses the same click listener instance instead of installing a new one.

@@ -1,6 +1,8 @@
 /*
  * Shows each InstrumentListBean entry as a row labelled with a fixed prefix and its number, and
- * passes the tapped row's position to an optional OnItemClickListener. Unlike the other adapters
+ * passes the tapped row's position to an optional OnItemClickListener. The click listener is
+ * attached once per holder rather than on every bind, and the position is read when the row is
+ * tapped, so it stays correct after rows shift. Unlike the other adapters
  * here, MyHolder finds its two views with findViewById in its constructor, not through
  * ButterKnife.
  */
@@ -42,19 +44,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder myHolder, final int position) {
+    public void onBindViewHolder(@NonNull MyHolder myHolder, int position) {
         // The prefix is joined by string concatenation, so a number of 7 shows as 编号7.
+        // Only the text changes per bind; the click listener is set once in MyHolder.
         myHolder.tvName.setText("编号" + list.get(position).getNum());
-        myHolder.all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are ignored when no listener is set. The position passed is the one
-                // captured when the row was bound.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -62,16 +55,31 @@
         return list.size();
     }
 
-    public class MyHolder extends RecyclerView.ViewHolder {
+    public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvName;
         RelativeLayout all;
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
-            // findViewById returns null if the layout lacks the id, and this only shows up as an
-            // exception later, at bind.
+            // findViewById returns null if the layout lacks the id. For tv_item_name this only
+            // shows up as an exception later, at bind; for rl_all it shows up right here, when
+            // the click listener is attached.
             tvName = itemView.findViewById(R.id.tv_item_name);
             all = itemView.findViewById(R.id.rl_all);
+            // One listener per holder, reused across every bind of this holder.
+            all.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Taps are ignored when no listener is set, and while the row has no adapter
+            // position (for example while it is being removed). The position is the row's
+            // current one, looked up at tap time.
+            int position = getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onClick(position);
         }
     }
 }
